On the planned outage results page, tapping "More Details" jumps the page back to the very top. A section that sits further down opens and then slides partly or fully out of sight. Expanding either section should leave its newly shown details in view.

Both handlers end their expand branch with ab_sv.smoothScrollTo(0,0), right after making the section VISIBLE. That target ignores which section is opened and where it lies. It suits a section near the top of the page, but for one further down it moves the page away from what the user just asked to see. The second section is probably the one that suffers most, though the first has the same flaw once it reaches past the first screenful.

Take a viewport 1000 pixels high, scrolled to 300, and a section that starts at 900 in the content and is 600 high when open. Today the page goes to 0, so it shows 0 to 1000 and only the first 100 pixels of the details. With the new behaviour the section's bottom at 1500 is 200 below the visible edge, so the page moves to 500 and the whole section shows. A section from 100 to 500 on an unscrolled page stays put in both cases.

Simply dropping the scroll would stop the jump, but details opening below the lower edge would stay hidden. Scrolling the section's top to the top of the viewport would move the page even when everything already fits, and could push the toggle off screen if it sits above the section. Asking the view to bring its own rectangle on screen moves only as far as needed, and the enclosing ScrollView handles the offsets. For a section taller than the viewport, coming from below, it aligns the section's top, so reading starts at the beginning.

Timing matters: immediately after setVisibility the section has not been laid out at its open size, so the request has to be posted to run after that layout pass. Collapsing keeps its behaviour, and the comments that promise a return to the top need to follow the new rule. A test should open a low section on a short screen, let the layout and scroll settle, and check that the section lies inside the visible range. It should also check that an already visible section causes no movement.

@@ -1,11 +1,12 @@
 /*
  * Shows planned outage results with two collapsible detail sections, both hidden at start. Each
  * ClickShowDetails handler toggles its own section between GONE and VISIBLE and swaps the label
- * and arrow icon to match. On expanding, it also scrolls the page back to the top. The two
+ * and arrow icon to match. On expanding, it also scrolls the opened section into view. The two
  * sections are independent.
  */
 package com.sec.alkahraba1.ab;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,8 +52,7 @@
                     (ImageView)findViewById(R.id.ab_iv_slide_ud1),R.drawable.ab_ic_up);
 
             ab_ll_more_details1.setVisibility(View.VISIBLE);
-            // Scrolls the ScrollView back to its top after expanding.
-            ab_sv.smoothScrollTo(0,0);
+            ScrollToSection(ab_ll_more_details1);
         }
     }
     /**
@@ -70,8 +70,21 @@
                     (ImageView)findViewById(R.id.ab_iv_slide_ud2),R.drawable.ab_ic_up);
 
             ab_ll_more_details2.setVisibility(View.VISIBLE);
-            ab_sv.smoothScrollTo(0,0);
+            ScrollToSection(ab_ll_more_details2);
         }
     }
 
+    /**
+     * Scrolls only as far as needed to show a section that has just been expanded.
+     */
+    private void ScrollToSection(final View section){
+        // Posted, because the section gets its expanded size only in the next layout pass.
+        ab_sv.post(new Runnable() {
+            @Override
+            public void run() {
+                section.requestRectangleOnScreen(new Rect(0,0,section.getWidth(),section.getHeight()));
+            }
+        });
+    }
+
 }
